The reader state carries the book, the paginated chapters and the current chapter and page indexes, but it cannot say where those indexes stand. A screen that wants the current page, the pages left in the chapter, or whether there is anything before or after it has to repeat the lookups and bounds checks itself. Let the state answer these questions directly, for Kotlin and Java readers alike, with sensible answers while no book is open or the chapter is not yet paginated. Existing use must keep working.

The state holds raw material only. It has a nullable book, a map from chapter index to that chapter's pages, and the indexes that the class comment lists. Below the constructor there are just two copy helpers for Java collectors. Nothing relates an index to the size of what it points into, so each reader of the state has to do that. The library list content already does a piece of it by comparing currentChapterIndex with chapters.size - 1, and any paged control would need the same arithmetic for pages, with a map lookup on top.

That arithmetic is easy to get slightly wrong. For a book with no chapters and chapter index 0, an equality test against size - 1 compares 0 with -1 and concludes that this is not the last chapter. Pages are trickier, because the map starts empty and a missing entry means the chapter has not been paginated, which differs from a chapter whose pages have run out. I want those rules decided once, beside the data they depend on, and I want the comment on chapterPages to say outright what a missing entry means.

I derive plain values in the class body: chapter count, page count of the current chapter, the current page, pages left, and whether a chapter or page exists in either direction. They are initialised fields with JvmField because the class comment promises that Java code reads the properties as fields; computed getters would make Java call methods for these and fields for everything else. The price is two small lookups and a few comparisons on every copy, which is negligible. Extra constructor parameters would be worse, since a copy could then leave them disagreeing with the indexes. I also stop short of a helper that turns the page, because block, offset and progress would have to move with it, and that work probably belongs to the view model.

Take a three-chapter book at chapter index 1, with four pages for that chapter and page index 3. Today the state yields just those numbers and the map. With the derived values, the current page is the fourth one, zero pages are left, and there is still a next page because chapter 1 is below 2. Move the same position to chapter index 2 and both the next chapter and the next page are false.

The unsettled states need care. With no book the chapter count is 0, so neither neighbouring chapter exists whatever index from 0 up the state holds. If a page index is set before the chapter's pages arrive, the current page is null, and the index alone does not count as a previous page; only an earlier chapter does. In a last chapter without pages, the next page is false until pagination supplies a count. An index past the end gives a null page and zero pages left, never a negative number.

Constructor parameters and both helpers keep their signatures, so the default construction and the Java calls to withSettings and withBookmarks compile as before. Equality still rests on the constructor properties, and the new values follow entirely from those. Tests should pin the empty state, a middle and a last page, the first and last chapters, a chapter without pages, and an out-of-range page index. One more should copy the state with a different page index and check that the derived values follow it.

@@ -10,6 +10,9 @@
  * The reader screen's state. Java code reads the properties as fields. Chapter, page and block
  * indexes, offsets and progress each have one name here (currentChapterIndex, currentPageIndex,
  * currentBlockIndex, currentScrollOffset, progressPercent).
+ *
+ * What follows from them (the current page, the pages left, whether there is more in either
+ * direction) is derived in the body, so that screens need not repeat the bounds checks.
  */
 data class ReaderUiState(
     @JvmField val book: ParsedBook? = null,
@@ -17,7 +20,7 @@
     @JvmField val errorMessage: String? = null,
     @JvmField val settings: ReaderSettings = ReaderSettings(),
     @JvmField val bookmarks: List<Bookmark> = emptyList(),
-    /** Pages of each paginated chapter (paged mode). */
+    /** Pages of each paginated chapter (paged mode); a chapter not yet paginated has no entry. */
     @JvmField val chapterPages: Map<Int, List<PageChunk>> = emptyMap(),
     /** Blocks of each loaded chapter. */
     @JvmField val chapterBlocks: Map<Int, List<ContentBlock>> = emptyMap(),
@@ -51,6 +54,34 @@
     @JvmField val isRestoreScrollPending: Boolean = false,
     @JvmField val initialRestoreComplete: Boolean = false,
 ) {
+    /** Chapters in the open book; 0 while none is open. */
+    @JvmField val chapterCount: Int = book?.chapters?.size ?: 0
+
+    @JvmField val hasPreviousChapter: Boolean = chapterCount > 0 && currentChapterIndex > 0
+
+    @JvmField val hasNextChapter: Boolean = currentChapterIndex < chapterCount - 1
+
+    /** Pages of the current chapter; 0 until it is paginated. */
+    @JvmField val currentChapterPageCount: Int = chapterPages[currentChapterIndex]?.size ?: 0
+
+    /** The page at the current position; null if the chapter has no such page (yet). */
+    @JvmField val currentPage: PageChunk? =
+        chapterPages[currentChapterIndex]?.getOrNull(currentPageIndex)
+
+    /** Pages after the current one in its chapter; 0 until the chapter is paginated. */
+    @JvmField val pagesLeftInChapter: Int =
+        (currentChapterPageCount - currentPageIndex - 1).coerceAtLeast(0)
+
+    /** Whether paged mode can go back, within the chapter or into the one before. */
+    @JvmField val hasPreviousPage: Boolean =
+        (currentChapterPageCount > 0 && currentPageIndex > 0) || hasPreviousChapter
+
+    /**
+     * Whether paged mode can go on, within the chapter or into the one after. In the last chapter
+     * this is false until the chapter is paginated.
+     */
+    @JvmField val hasNextPage: Boolean = pagesLeftInChapter > 0 || hasNextChapter
+
     /** For Java collectors, which cannot name copy's defaults. */
     fun withSettings(settings: ReaderSettings) = copy(settings = settings)
 
